The home screen tests cover only part of what the screen does. A closed market is said to open nothing, but nothing checks that. Only the Faridabad market is played, so a bid from the Gali market filed under the wrong name would go unnoticed. The stored red jodi bid is counted but never identified. The red jodi screen's refusal of an over-balance bid is not exercised. The only failure case breaks the games and rates calls together. The tests should pin each of these down, so that regressions in market routing, bid naming or partial loading are caught.

The home tests follow one pattern. They log in with a wallet of 300, launch the Gali home screen, wait for the three market rows (the third test waits for the wallet instead), and then check texts, toasts, dialogs and the screens that open. The first test checks the labels and the row order: Disawar closed, Faridabad running, Gali running. The second plays Faridabad through its bulk jodi and red jodi screens and reads the bid history and wallet back from the server. The third makes the games and rates calls fail together and checks that the wallet still arrives.

Several claims in that file rest on comments rather than assertions. In the first test, the comment before the Disawar click says a closed market "only raises a toast and opens nothing". The only check is the toast text "Market Closed....". If the adapter showed the toast and then started the game screen anyway, the test would still pass, because no `follow` comes after that click to notice. I want the absence of a started screen asserted.

The file already imports `shadowOf` statically from Robolectric's `Shadows` and uses it on the main looper. `shadowOf(home).getNextStartedActivity()` returns the next pending start intent or null, so `assertNull` on it right after the toast states "opens nothing" as a fact. The later clicks on `llBid`, `llWinReport` and `llChart` each start their own screen, which their `follow` calls pick up, so this check does not disturb them. The comment that explains why no follow comes after the click needs rewording so that it points at the new check.

Second, only row 1, Faridabad, is ever opened. The second test's history check pins "Faridabad 12" as the first stored bid, so it catches a wrong digit or a wrong market for that row only. Gali is the other running market, at row 2. If the game screen took its market name from somewhere other than the row clicked, for example a fixed default or the first running market, every Faridabad assertion would still pass. I want a test that mirrors the second one on row 2. It places a bulk jodi of 10 and a red jodi of 20, then requires both stored bids to carry the name "Gali": the first as "Gali 12", the second by `game_name` alone. The wallet should end at "270".

I considered folding the Gali play into the second test instead of writing a new one. That test's history assertions depend on submission order and on exactly two stored bids. Adding more bids would force its counts and the 300 - 10 - 20 = 270 arithmetic to be rewritten and would make it harder to read. A separate test starts from its own fresh `logIn(300)`. The second test already counts on that, since its history length of 2 only holds if nothing from other tests leaks in. So the Gali test can use the same numbers and stay independent.

In the new test I pass `follow(game, MotorGameActivity.class)` straight into `submit`. The existing code assigns `follow`'s result to a `MotorGameActivity` local, so the helper is generic in the class it follows, and the two `submit` overloads resolve on that type. Only one submission per screen is made, so no local is needed.

Third, the second test checks only the first stored bid. The second entry, the red jodi of 20, is counted but not identified. I add an assertion that its `game_name` is "Faridabad". I do not assert its digit, because the red jodi helper types points into the second row of the list without knowing which jodi that row holds, and I do not want to guess it. The comment above the history read gets a clause saying the red jodi on the same market follows.

Fourth, the refusal path is tested only on the bulk screen: 500 points against 290 shows "Insufficient balance" in the plain message dialog. The red jodi screen does its own balance check before sending. After its successful 20-point bid the balance is 300 - 10 - 20 = 270, so submitting 500 there should give the same refusal in `android.R.id.message`. It must come before `server.fail`. Otherwise the bid call's failure would mask whether the balance check ever ran. A refused bid charges nothing and stores nothing, so the later failure submissions, the history length of 2 and the final "270" stay correct.

As a worked example, take the second test once these checks are in. The bulk jodi at 10 leaves 290, and bulk at 500 is refused. The red jodi at 20 leaves 270. Red at 500 is now refused with "Insufficient balance" instead of never being tried. The two failing submissions show "Register error..", and the history holds entry 0 as "Faridabad 12" and entry 1 with `game_name` "Faridabad". In the Gali test the same sequence of 10 and then 20 gives entry 0 as "Gali 12", entry 1 as "Gali", and a wallet of "270".

Fifth, the failure coverage breaks games and rates together, so it cannot tell whether one call's failure takes the other's result down with it. Two new tests separate them. With only the games call failing, the rate labels should still read "10 - 95", "10 - 95" and "10 - 950", as the first test expects when everything succeeds. The recycler view should have no adapter, matching the third test's expectation. The wait cannot key on the rows, since none come, so it keys on both `bc` and `tvWallet` having text. It uses the same `await` shape as the third test, returning true or null. Then `awaitLateReplies()` lets the failed games reply land before the adapter is checked.

With only the rates call failing, the markets should still arrive. `rows(home.binding.recyclerview, 3)` works as the wait, and Faridabad at row 1 should still read its name and "Market Running". After waiting for the wallet and for late replies, all three rate labels `ba`, `bb` and `bc` should be empty. The third test already asserts the empty `bc` when both fail. I extend the check to `ba` and `bb` here because they are probably filled from the same rates reply. If the screen fills them separately, this test is where that shows up.

Some of these expectations are inferences about how the screen behaves when only one call fails. That the adapter stays null when only games fail, and that the rows still render when only rates fail, follow from the two calls probably being independent. The third test shows the wallet does not depend on either. If the screen chained rates after games, these tests would expose it, which is the point of writing them.

The header comment at the top of the file describes each test by position. Because I am inserting a test after the second one and two more after the failure test, its sentence about "the third" test would become wrong. I rewrite it to describe the Gali market test as third, the combined failure as fourth, and the two single-call failures as the last two.

No existing assertion is removed or loosened. The first test gains a check, and the second gains a refusal on the red jodi screen and an identity check on the second stored bid. Three tests are added. They use only what the file already calls: `logIn`, `launch`, `rows`, `text`, `follow`, `submit`, `dialogText`, `post`, `wallet`, `await`, `awaitLateReplies`, `server.fail` and the Robolectric `shadowOf`. No new import is needed.

@@ -4,8 +4,10 @@
  * launches the home screen with no extras, waits for the market rows, then checks texts, toasts,
  * dialogs and the screens that open. The second test carries one game screen into both the bulk
  * jodi and red jodi screens. It then reads the bid history and wallet back from the server, so its
- * assertions depend on the order of the submissions. The third makes the games and rates calls
- * fail and checks that the wallet still loads.
+ * assertions depend on the order of the submissions. The third does the same for the Gali market,
+ * whose bids must carry its own name. The fourth makes the games and rates calls fail and checks
+ * that the wallet still loads; the last two fail only one of those calls and check that the other
+ * still loads.
  */
 package com.Belsano.Gameboss.TAJ_Gali_deshwar;
 
@@ -51,9 +53,10 @@
             assertEquals(shown[i][1], text(rows.get(i), R.id.digit));
             assertEquals(shown[i][2], text(rows.get(i), R.id.marketStatus));
         }
-        // A closed market only raises a toast and opens nothing, which is why no follow comes
-        // after this click.
+        // A closed market only raises a toast and opens nothing, so no screen may be waiting to
+        // start after this click.
         assertEquals("Market Closed....", clickForToast(rows.get(0)));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Each click is paired at once with a follow for the screen it should start, so these
         // pairs must stay in this order.
@@ -88,6 +91,10 @@
         PlayRedJodiActivity red = follow(game, PlayRedJodiActivity.class);
         submit(red, "20");
         assertEquals("1 bid(s) placed for 20 points", dialogText(R.id.txtsettitle));
+        // 500 points exceeds the 270 left after both bids, so the red jodi screen refuses it the
+        // same way the bulk jodi screen does.
+        submit(red, "500");
+        assertEquals("Insufficient balance", dialogText(android.R.id.message));
 
         // With the bid call failing, both screens show the same register error and neither charges
         // the wallet.
@@ -98,10 +105,34 @@
         assertEquals("Register error..", dialogText(android.R.id.message));
 
         // Only the two bids that succeeded are stored: 300 - 10 - 20 = 270, and the bulk jodi 12
-        // on Faridabad comes first.
+        // on Faridabad comes first, followed by the red jodi on the same market.
         JSONArray placed = post("get_galidisswar_bid_history.php", "phone_number", PHONE, "date1", TODAY, "date2", TODAY).getJSONArray("result");
         assertEquals(2, placed.length());
         assertEquals("Faridabad 12", placed.getJSONObject(0).getString("game_name") + " " + placed.getJSONObject(0).getString("digit"));
+        assertEquals("Faridabad", placed.getJSONObject(1).getString("game_name"));
+        assertEquals("270", wallet());
+    }
+
+    @Test
+    public void theGaliMarketOpensItsOwnGameScreenAndItsBidsCarryItsName() throws Exception {
+        logIn(300);
+        Gali_Home_Activity home = launch(Gali_Home_Activity.class);
+        // Row 2 is Gali, the other running market; its bids must not be filed under Faridabad.
+        rows(home.binding.recyclerview, 3).get(2).performClick();
+        Gali_Game_Activity game = follow(home, Gali_Game_Activity.class);
+
+        game.binding.btbulkjodi.performClick();
+        submit(follow(game, MotorGameActivity.class), "10");
+        assertEquals("1 bid(s) placed for 10 points", dialogText(R.id.txtsettitle));
+        game.binding.btredjodi.performClick();
+        submit(follow(game, PlayRedJodiActivity.class), "20");
+        assertEquals("1 bid(s) placed for 20 points", dialogText(R.id.txtsettitle));
+
+        // Both bids are stored under Gali, the bulk jodi 12 first: 300 - 10 - 20 = 270.
+        JSONArray placed = post("get_galidisswar_bid_history.php", "phone_number", PHONE, "date1", TODAY, "date2", TODAY).getJSONArray("result");
+        assertEquals(2, placed.length());
+        assertEquals("Gali 12", placed.getJSONObject(0).getString("game_name") + " " + placed.getJSONObject(0).getString("digit"));
+        assertEquals("Gali", placed.getJSONObject(1).getString("game_name"));
         assertEquals("270", wallet());
     }
 
@@ -119,6 +150,40 @@
         awaitLateReplies();
         assertEquals("300", home.binding.tvWallet.getText().toString());
         assertNull(home.binding.recyclerview.getAdapter());
+        assertEquals("", home.binding.bc.getText().toString());
+    }
+
+    @Test
+    public void gamesThatFailLeaveTheHomeWithItsWalletAndRatesButNoRows() throws Exception {
+        logIn(300);
+        server.fail("get_galidisswar_games.php");
+        Gali_Home_Activity home = launch(Gali_Home_Activity.class);
+        // No rows come, so the wait keys on the jodi rate label and the wallet being filled.
+        await(() -> home.binding.bc.length() > 0 && home.binding.tvWallet.length() > 0 ? true : null);
+        // Lets the failed games reply arrive before checking that it left no adapter.
+        awaitLateReplies();
+        assertEquals("300", home.binding.tvWallet.getText().toString());
+        assertEquals("10 - 95", home.binding.ba.getText().toString());
+        assertEquals("10 - 95", home.binding.bb.getText().toString());
+        assertEquals("10 - 950", home.binding.bc.getText().toString());
+        assertNull(home.binding.recyclerview.getAdapter());
+    }
+
+    @Test
+    public void ratesThatFailLeaveTheHomeWithItsWalletAndRowsButNoRates() throws Exception {
+        logIn(300);
+        server.fail("get_galidisswar_rates.php");
+        Gali_Home_Activity home = launch(Gali_Home_Activity.class);
+        // The markets still load, so the rows serve as the first wait, then the wallet.
+        List<View> rows = rows(home.binding.recyclerview, 3);
+        await(() -> home.binding.tvWallet.length() > 0 ? true : null);
+        // Lets the failed rates reply arrive before checking that it left every rate label empty.
+        awaitLateReplies();
+        assertEquals("300", home.binding.tvWallet.getText().toString());
+        assertEquals("Faridabad", text(rows.get(1), R.id.gameName));
+        assertEquals("Market Running", text(rows.get(1), R.id.marketStatus));
+        assertEquals("", home.binding.ba.getText().toString());
+        assertEquals("", home.binding.bb.getText().toString());
         assertEquals("", home.binding.bc.getText().toString());
     }
 
